The phone-binding screen sends the number exactly as typed. Spaces, hyphens or full-width digits from a Chinese input method reach the server verbatim in both the status check and the bind. The server then probably rejects a valid number, or treats it as a different number from the one later bound. Both requests should send one canonical digit form of the same number, with server error statuses still passed through unchanged.

Both presenter methods pass the phoneNumber argument straight into AuthApi. loadBindingStatus hands it to getBindingStatus, and bindPhoneWithUnion hands it to getWxBinding together with the unionCode. Nothing between the text field and the request cleans it. A user who types "138 0013 8000", pastes "138-0013-8000", or enters "１３８００１３８０００" with a full-width IME gets a request body that no backend phone check is likely to accept. The failure comes back as an ApiException whose status and message the activity acts on. So a perfectly valid number can look like a server-side rejection. Worse, the two calls could disagree if the user edits the field between them.

I want one normalisation step that both requests share, so the number whose status was checked is byte-for-byte the number that gets bound. A private static helper in the presenter fits this best. The presenter already owns the translation from view input to AuthApi calls, and the helper touches neither the activity nor the LoginView contract. I could instead strip characters in the activity before calling the presenter. That would leave the presenter open to the same problem from any other caller, and it splits the rule away from the requests it protects.

The helper walks the string once. It drops any character Character.isWhitespace accepts, which also covers the ideographic space U+3000. It drops ASCII '-' and the full-width hyphen U+FF0D. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and keeps everything else as it is. Letters and other stray symbols are left in place on purpose. The server still owns validation, and its status and message keep flowing through onBindingStatusResult and onWxBindingResult exactly as now, so the activity's handling of "2006" and "2011" is untouched. A null phoneNumber is returned as null, so that case sends the same thing to AuthApi as it does today. The unionCode is an opaque token and stays untouched.

Take two inputs. Today "138 0013 8000" goes to getBindingStatus with its spaces. Afterwards the request carries "13800138000". Today the full-width "１３８００１３８０００" goes out as full-width code points. Afterwards it also becomes "13800138000". An already clean "13800138000" passes through unchanged, so current callers that send clean input see no difference. The javadoc of each method should say that the number is normalised before sending.

A test should pin down a few cases. Mixed spaces and hyphens collapse to plain digits. Full-width digits and the full-width hyphen convert correctly. An input with letters keeps them. Null stays null. A further check should confirm that loadBindingStatus and bindPhoneWithUnion, given the same raw input, call AuthApi with the identical normalised string.

@@ -22,12 +22,35 @@
         super(view);
     }
     /**
-     * Asks for the binding status of the number. Success reports
+     * Brings a typed phone number into one canonical form so that both requests send the same
+     * digits: whitespace (including the ideographic space) and ASCII or full-width hyphens are
+     * dropped, and full-width digits become ASCII digits. Any other character is kept so the
+     * server can still reject it with its own status. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Asks for the binding status of the number, normalised first. Success reports
      * onBindingStatusResult(true, "", ""), and the activity takes that as the cue to send the SMS code.
      */
     public void loadBindingStatus(String phoneNumber){
         AuthRequestManager.requestWithRefresh(
-            RetrofitClient.create2(AuthApi.class).getBindingStatus(phoneNumber), 
+            RetrofitClient.create2(AuthApi.class).getBindingStatus(normalizePhoneNumber(phoneNumber)), 
             new GsonCallback<Object>(Object.class) {
             @Override
             public void onFailure(ApiException apiException) {
@@ -47,12 +70,12 @@
         });
     }
     /**
-     * Binds the phone to the account behind unionCode. Both outcomes go to onWxBindingResult, with a
-     * null user on failure.
+     * Binds the phone, normalised the same way as in loadBindingStatus, to the account behind
+     * unionCode. Both outcomes go to onWxBindingResult, with a null user on failure.
      */
     public void bindPhoneWithUnion(String phoneNumber, String unionCode) {
         AuthRequestManager.requestWithRefresh(
-            RetrofitClient.create2(AuthApi.class).getWxBinding(phoneNumber, unionCode), 
+            RetrofitClient.create2(AuthApi.class).getWxBinding(normalizePhoneNumber(phoneNumber), unionCode), 
             new GsonCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onFailure(ApiException apiException) {
